On the city selector screen, the only way to add a city is to tap it in the dropdown. Someone who types a whole city name and presses the keyboard's search key gets nothing added, which is surprising and slow when entering several cities. Submitting a name that matches one of the current suggestions, ignoring case and surrounding spaces, should have the same effect as tapping that suggestion, and the dropdown should close. Text that matches no suggestion must still add nothing and behave as it does now. Tapping suggestions must keep working unchanged.

The search field is wired in onCreate for one gesture only. The inner text field gets suggestionAdapter and an item click listener, and that listener calls onSuggestionItemClick. Nothing there listens for a submitted query, so when the user presses the search key the SearchView falls back on its own default handling and no code of this screen runs. A typed name, however exact, never reaches selectedCities that way.

The first question is what a submit should accept. Adding whatever text was typed is the shortest route, but it would let misspellings into a list that today takes its new entries from suggestions, and a typed comma would be worse, since the header says the result is joined with commas. Taking the first suggestion is no better: a half-typed name would silently become whichever city happens to be on top. I therefore accept a submit only when the trimmed text equals the getCity() value of a suggestion, ignoring case.

That rule also copes with suggestions that lag behind the typing. The adapter probably fills from a lookup that takes a moment, so at submit time it may still hold results for an earlier prefix, or nothing at all. An exact name comparison makes old results harmless: either the wanted city is among them and is the right one, or nothing matches. If the lookup has not delivered yet, the submit adds nothing, and the user can press the key again or tap as before. I prefer that to remembering a pending submit, which could add a city after the user has moved on.

As for reading the suggestions, I go through searchText.getAdapter(), which hands back a plain ListAdapter, and cast each item to QueryCity. The click handler already makes the same cast on its item, and its comment states that the adapter must hold QueryCity objects, so this relies on nothing new. It costs one import of ListAdapter and needs no knowledge of further methods on CitySuggestionAdapter.

Once a match is found, everything after it should be what a tap does: the check for an already selected city, clearing the field, hiding the keyboard and moving focus to the list. Copying that would invite the two paths to drift apart, so I let the existing body become selectCity, taking the text field and a QueryCity. onSuggestionItemClick keeps its signature and just passes on the clicked item. A submitted duplicate therefore clears the field just as a tapped duplicate does.

There is one difference between the gestures. A tap on a dropdown row closes the dropdown as part of the text field's own completion, while a submit does not pass through that step. Clearing the text usually closes it too, but I would rather not depend on the field's threshold, so selectCity calls dismissDropDown() explicitly. After a tap this is redundant and harmless.

The return value of onQueryTextSubmit matters as well. True tells the SearchView that the submit is handled, which is right after a match because selectCity has tidied up. With no match I return false, so the default handling runs as it does today. onQueryTextChange also returns false, leaving the widget's ordinary handling of typing alone. Take suggestions holding Dallas and a submitted "dallas ". At present no listener exists and nothing is selected; with the new code the text trims to "dallas", equals Dallas without regard to case, and that QueryCity goes to selectCity. Submitting "dal" against the same suggestions matches nothing, returns false and leaves the list alone, as now.

A test should pin down a submit in different case and with a trailing space, a partial name that adds nothing, a submit with no suggestions loaded, and a submit of a city already in the list, which should clear the field without a second row. It should also tap a suggestion, to confirm that moving the body into selectCity leaves that path as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of city names, seeded from a comma-separated "city" intent extra and
  * returned the same way. Cities picked from the search field's autocomplete suggestions are
- * appended, and rows are removed through the list adapter's removeCity callback. The done menu
+ * appended, as is a suggested city whose full name is typed and submitted from the keyboard. Rows
+ * are removed through the list adapter's removeCity callback. The done menu
  * item joins the list with commas and finishes with RESULT_OK. selectedCities is the list
  * adapter's backing data, so every change to it is followed by notifyDataSetChanged.
  */
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.SearchView;
@@ -65,6 +67,16 @@
         suggestionAdapter = new CitySuggestionAdapter(this, android.R.layout.simple_dropdown_item_1line);
         searchText.setAdapter(suggestionAdapter);
         searchText.setOnItemClickListener((parent, view, position, id) -> onSuggestionItemClick(searchText, parent, view, position, id));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override public boolean onQueryTextSubmit(String query) {
+                return onSuggestionSubmit(searchText, query);
+            }
+
+            @Override public boolean onQueryTextChange(String newText) {
+                // Typing is left to the SearchView and the suggestion adapter.
+                return false;
+            }
+        });
 
         selectedAdapter = new SelectedCityAdapter(this, selectedCities, this);
         listView.setAdapter(selectedAdapter);
@@ -94,7 +106,28 @@
     private void onSuggestionItemClick(SearchView.SearchAutoComplete searchText, AdapterView<?> parent, View view, int position, long id) {
         // The clicked item is cast to QueryCity, so the suggestion adapter must hold QueryCity
         // objects.
-        QueryCity city = (QueryCity) parent.getItemAtPosition(position);
+        selectCity(searchText, (QueryCity) parent.getItemAtPosition(position));
+    }
+
+    /**
+     * Selects the suggestion whose city name equals the submitted text, ignoring case and
+     * surrounding spaces. Returns false when there is none, so that the SearchView goes on with
+     * its default handling.
+     */
+    private boolean onSuggestionSubmit(SearchView.SearchAutoComplete searchText, String query) {
+        String typed = query.trim();
+        ListAdapter suggestions = searchText.getAdapter();
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            QueryCity city = (QueryCity) suggestions.getItem(i);
+            if (typed.equalsIgnoreCase(city.getCity())) {
+                selectCity(searchText, city);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectCity(SearchView.SearchAutoComplete searchText, QueryCity city) {
         // check if already in selected list
         boolean isSelected = false;
         for (String sC : selectedCities) {
@@ -111,6 +144,8 @@
         }
         // The field is cleared and focus moves to the list even when the city was a duplicate.
         searchText.setText(null);
+        // A tapped suggestion closes the dropdown by itself, a submitted one does not.
+        searchText.dismissDropDown();
         hideKeyboard(searchText);
         listView.requestFocus();
     }
